The update and delete entries for content-provider operations are each written out in full four times, once per operation and per form of selection arguments. The only real differences are the operation word, whether values exist, and how the arguments turn into text. Any change to the field order, a label or a wrap flag has to be repeated in every copy, and a missed one would make the entries drift apart. The layout of these entries should be defined in one place. Public signatures and the logged output must stay exactly as they are.

The two updateLog overloads and the two deleteLog overloads all draw the same box. Each one builds a title from the name and the operation, logs the header, prints the uri, prints pkg when it is set, prints its optional fields, prints result when it is set, and logs a closing line sized from the title. That sequence is spelled out in every overload, down to the labels and the Boolean passed with each line.

When I compare the bodies, the variation is small. The title says update or delete. Only the update forms print values, with the flag set to true, while the other body lines pass false. One form of each operation has a selection string and an argument array, and the other has a Bundle. The array is rendered with contentToString, while the Bundle is skipped when empty and otherwise rendered through its own toString. After that point, both are simply text behind the label selectionArgs.

That suggests the seam. If each overload first turns its arguments into a nullable string, everything left can live in one private function, modifyLog, which takes the operation word and treats values, selection and selectionArgs as optional. A delete passes null for values, and a Bundle form passes null for selection. The null checks already used for optional fields then do the rest, so the shared function needs no branch on the operation or on the argument type.

I considered having the shared code accept a lambda that prints the middle of the box. It would work, but each overload would still carry its own printLine calls for selection and selectionArgs, so the labels and flags would remain duplicated, and those are the parts most likely to drift. Making one public overload call the other is no better, because an array and a Bundle do not convert cleanly into each other. Passing text keeps the shared function plain.

Take a delete with name "Main", uri "content://a/b", no pkg, selection "_id=?", arguments holding "7", and result 1. Today the title is " Main delete ", and the body lines read "uri content://a/b", "selection _id=?", "selectionArgs [7]" and "result 1". In the new form, contentToString gives "[7]" first, modifyLog builds the same title from the name and the operation word, and the same four body lines come out in the same order, all with false. The title has 13 characters in both cases, so the closing line gets the same length argument.

Now take an update with the same name and uri, null values, an empty Bundle and result 0. Today takeUnless turns the empty Bundle into null, so the body is just the uri line and "result 0". The new overload applies the same filter before calling toString, so args is null and no selectionArgs line is printed. Keeping that filter in the Bundle overloads matters: if it were lost, an empty Bundle would start to print a line it does not print now. A result of 0 is still printed, since the check is for null and not for zero.

An empty argument array is the opposite case and has to stay that way. It is non-null, so contentToString yields "[]" and the line "selectionArgs []" appears today. I therefore must not apply an emptiness check inside modifyLog, where the two forms have already become the same type. A blank selection string is likewise non-null and still prints its label.

There is one small shift in timing. The argument text is now built before the header goes out, whereas today it is built when its own line is reached. For ordinary arrays and Bundles this makes no difference to the content or order of the callback calls. It could only matter if rendering a Bundle threw, in which case the header and earlier lines would not have been logged first. I accept that, because deferring it would bring the lambda back for very little.

Callers are unaffected. The injectors for IPC and content providers call deleteLog and updateLog by their public names, with a trailing lambda for the callback, and neither the parameter lists nor the default for result change. Overload resolution is still decided by the same parameter types. The new function is private and has its own name, so it does not compete with the public overloads, and result stays an Int? all the way through.

A test should collect the pairs of text and flag from the callback and compare whole lists for all four overloads. The cases worth pinning are a fully populated call, one with every optional field null, an empty Bundle against an empty array, and a result of 0. The update cases should also assert that values alone carries true, and that it sits after pkg and before the selection fields. Comparing complete lists, and not just searching for a label, is what would catch a swapped pair of adjacent string arguments in a call to modifyLog.

@@ -317,14 +317,34 @@
         result: Int? = null,
         log: (String, Boolean) -> Unit
     ) {
-        val components = " $name update "
+        val args = selectionArgs?.contentToString()
+        modifyLog(name, "update", uri, pkg, values, selection, args, result, log)
+    }
+
+    /**
+     * Shared box of the updateLog and deleteLog overloads. Every null field is skipped.
+     * selectionArgs arrives already rendered as text, so the overloads decide how an array or a
+     * Bundle is shown and whether an empty one counts as absent.
+     */
+    private fun modifyLog(
+        name: String,
+        operation: String,
+        uri: String,
+        pkg: String?,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: String?,
+        result: Int?,
+        log: (String, Boolean) -> Unit
+    ) {
+        val components = " $name $operation "
         log(TOP_LEFT_CORNER + components + TOP_RIGHT_CORNER, false)
 
         printLine("uri $uri", false, log)
         pkg?.let { printLine("pkg $it", false, log) }
         values?.let { printLine("values $it", true, log) }
         selection?.let { printLine("selection $it", false, log) }
-        selectionArgs?.let { printLine("selectionArgs ${it.contentToString()}", false, log) }
+        selectionArgs?.let { printLine("selectionArgs $it", false, log) }
         result?.let { printLine("result $it", false, log) }
 
         log(getBottomLine(components.length), false)
@@ -342,16 +362,8 @@
         result: Int? = null,
         log: (String, Boolean) -> Unit
     ) {
-        val components = " $name update "
-        log(TOP_LEFT_CORNER + components + TOP_RIGHT_CORNER, false)
-
-        printLine("uri $uri", false, log)
-        pkg?.let { printLine("pkg $it", false, log) }
-        values?.let { printLine("values $it", true, log) }
-        selectionArgs?.takeUnless { it.isEmpty }?.let { printLine("selectionArgs $it", false, log) }
-        result?.let { printLine("result $it", false, log) }
-
-        log(getBottomLine(components.length), false)
+        val args = selectionArgs?.takeUnless { it.isEmpty }?.toString()
+        modifyLog(name, "update", uri, pkg, values, null, args, result, log)
     }
 
     /**
@@ -367,16 +379,8 @@
         result: Int? = null,
         log: (String, Boolean) -> Unit
     ) {
-        val components = " $name delete "
-        log(TOP_LEFT_CORNER + components + TOP_RIGHT_CORNER, false)
-
-        printLine("uri $uri", false, log)
-        pkg?.let { printLine("pkg $it", false, log) }
-        selection?.let { printLine("selection $it", false, log) }
-        selectionArgs?.let { printLine("selectionArgs ${it.contentToString()}", false, log) }
-        result?.let { printLine("result $it", false, log) }
-
-        log(getBottomLine(components.length), false)
+        val args = selectionArgs?.contentToString()
+        modifyLog(name, "delete", uri, pkg, null, selection, args, result, log)
     }
 
     /**
@@ -390,15 +394,8 @@
         result: Int? = null,
         log: (String, Boolean) -> Unit
     ) {
-        val components = " $name delete "
-        log(TOP_LEFT_CORNER + components + TOP_RIGHT_CORNER, false)
-
-        printLine("uri $uri", false, log)
-        pkg?.let { printLine("pkg $it", false, log) }
-        selectionArgs?.takeUnless { it.isEmpty }?.let { printLine("selectionArgs $it", false, log) }
-        result?.let { printLine("result $it", false, log) }
-
-        log(getBottomLine(components.length), false)
+        val args = selectionArgs?.takeUnless { it.isEmpty }?.toString()
+        modifyLog(name, "delete", uri, pkg, null, null, args, result, log)
     }
 
     /**
